The teacher's micro-lesson list only reacts to plain taps. A row tap opens the lesson, and the small buttons publish, upload or open the "more" menu. A long press on a draft or published row does nothing, so the screen has no natural way to offer quick actions such as deleting a draft.

The adapter should be able to report a long press on a draft or published row, with the same row position and row type that a tap reports. Placeholder rows should stay inert. This must be opt-in, so the screen that uses the adapter today keeps working unchanged until it chooses to listen.

The adapter implements View.OnClickListener and registers itself on the clickable views in onCreateViewHolder. For draft rows these are tvPublish and rl_rootView. For published rows they are ivMore and rl_rootView. The two placeholder kinds get no listeners at all.

onClick sends each tap to a single OnRecyclerViewItemClickListener. For the root view it calls onItemClick with the position from the R.id.tag_item tag and the row type from the R.id.tag_item1 tag. Nothing in the class ever registers a long-click listener. A long press on a row therefore has no handler in this adapter, and a caller has no hook to hang a context action on.

The obvious shortcut is to add a method to OnRecyclerViewItemClickListener. I reject it. The activity that owns this adapter implements that interface and passes itself as the listener. A new abstract method would break that class, and this code predates default interface methods, so there is no compatible way to grow that interface.

Instead I add a second, separate callback interface with a single method, onItemLongClick(int position, int type). It returns a boolean so the caller decides whether the press is consumed. The adapter holds it in its own field, null by default, and exposes a setter next to setOnItemClickListener. The constructor stays as it is. Everything the activity does today keeps compiling and behaving the same, and the long-press listener is purely opt-in.

To receive the events, the adapter also implements View.OnLongClickListener, mirroring how it already acts as the click listener. In onCreateViewHolder I call setOnLongClickListener(this) on rl_rootView for the draft kind and the published kind only, right after the existing setOnClickListener calls. I also update the comment that says draft rows make the publish button and the whole row clickable, so that it mentions the long press on the row.

The placeholder branches get nothing new. Their layouts may not even contain rl_rootView, since MicroLessonRoomPublishedHolder binds it only as optional. That matches the task, which asks for placeholders to stay inert.

No new tagging is needed. setDraftbox and setPublished already put the position under R.id.tag_item and the row type under R.id.tag_item1 on rl_rootView on every bind. The long-press handler can read exactly what the tap handler reads, so the two callbacks always agree about which row was touched.

onLongClick returns false straight away in three cases. The first is when no long-press listener is set. The second is when the view is not R.id.rl_rootView. The third is when either tag is missing, which guards against a press on a view that has not been bound yet. Otherwise it returns whatever the listener returns. Returning false leaves the press unconsumed. I read the tags as Object and check for null before casting, unlike onClick. A bare cast of a null Integer to int would throw, and a defensive check costs little here.

Take a draft entry at position 3 whose data type is 0. A long press on its row currently goes nowhere in this adapter. With the change, and with a listener set, it calls onItemLongClick(3, 0). A published entry at position 5 with data type 1 gives onItemLongClick(5, 1). Without a listener, both presses return false from onLongClick. A placeholder row of type 2 or 3 has no long-click listener registered, so it behaves exactly as it does now.

A test should pin down several things. A long press on a bound draft row and on a bound published row delivers the bound position and type. Nothing is delivered, and false is returned, when no listener is set. Placeholder rows never reach the callback. Taps still reach onItemClick, onItemMore, onItemCheckData and the see-all callbacks with their existing arguments.

@@ -33,7 +33,7 @@
 
 public class MicroLessonRoomListTeacherAdapter extends
 		RecyclerView.Adapter<MicroLessonRoomListTeacherAdapter.BaseHolder>
-		implements View.OnClickListener {
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Row kinds that getItemViewType returns straight from each entry's data type. The two null
@@ -49,6 +49,10 @@
 	 */
 	private Context mContext;
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+	/**
+	 * Optional; when null, long presses on rows are left unconsumed.
+	 */
+	private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 	/**
 	 * Held by reference, not copied. Each entry supplies its row type and the draft or publish
 	 * data that its row reads.
@@ -71,8 +75,8 @@
 		BaseHolder holder = null;
 		switch (viewType) {
 		case TYPE_DRAFTBOX:
-			// Draft rows make both the publish button and the whole row clickable. Their tags are
-			// set later, in setDraftbox.
+			// Draft rows make both the publish button and the whole row clickable, and the whole
+			// row also long-clickable. Their tags are set later, in setDraftbox.
 			holder = new MicroLessonRoomDraftboxHolder(LayoutInflater.from(
 					parent.getContext()).inflate(
 							R.layout.item_microlessonroomlistteacher_draftbox,
@@ -81,6 +85,8 @@
 					.setOnClickListener(this);
 			((MicroLessonRoomDraftboxHolder) holder).rl_rootView
 					.setOnClickListener(this);
+			((MicroLessonRoomDraftboxHolder) holder).rl_rootView
+					.setOnLongClickListener(this);
 			break;
 		case TYPE_PUBLISHED:
 			holder = new MicroLessonRoomPublishedHolder(LayoutInflater.from(
@@ -91,6 +97,8 @@
 					.setOnClickListener(this);
 			((MicroLessonRoomPublishedHolder) holder).rl_rootView
 					.setOnClickListener(this);
+			((MicroLessonRoomPublishedHolder) holder).rl_rootView
+					.setOnLongClickListener(this);
 			break;
 		case TYPE_DRAFTBOX_NULL:
 			// Placeholder rows reuse MicroLessonRoomPublishedHolder, whose bindings are all
@@ -384,6 +392,37 @@
 
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		this.mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Long presses are reported only for draft and published rows, whose root views carry the
+	 * position and row type as tags. Without a long-press listener the press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (mOnItemLongClickListener == null) {
+			return false;
+		}
+		if (v.getId() != R.id.rl_rootView) {
+			return false;
+		}
+		Object position = v.getTag(R.id.tag_item);
+		Object type = v.getTag(R.id.tag_item1);
+		if (position == null || type == null) {
+			return false;
+		}
+		return mOnItemLongClickListener.onItemLongClick((Integer) position, (Integer) type);
+	}
+
+	public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+		this.mOnItemLongClickListener = listener;
+	}
+
+	/**
+	 * Receives the same position and row type as onItemClick. Returning true consumes the press.
+	 */
+	public interface OnRecyclerViewItemLongClickListener {
+		boolean onItemLongClick(int position, int type);
 	}
 
 	public interface OnRecyclerViewItemClickListener {
